Setting a player's reishi cap can never top the player up. If current reishi is 30 and the cap is set to 50, reishi stays at 30. Reishi is only ever pulled down when it sits above the new cap. Anyone who wants a player to start at full capacity after a cap change has no way to ask for that.

The procedure should accept an optional request to fill current reishi to the new cap. Without that request it must behave exactly as it does today. A request of the wrong type should be rejected like other bad input, before any player is touched.

Today `executeProcedure` reads `amount` (a Double or an Integer) and normalises the target into a collection, later skipping any element that is not a `ServerPlayerEntity`. For each player that has the capability, it writes `max_reishi = amount`. It then lowers `reishi` only when `capability.reishi > amount`. The inline comment states this outright: reishi is only lowered, never raised. That clamp is the right default, because changing a cap should not hand out free reishi. It does mean the caller cannot express "set the cap and fill to it". The only way to get there would be a second procedure or a direct capability write elsewhere.

I want an optional Boolean entry named `fill` in the same dependencies map. When it is true, `reishi` is set to the new cap whether it was above or below. When it is absent or false, the existing clamp runs unchanged. The command probably builds its map with only `amount` and `players`. That call keeps getting today's result, because a missing entry means clamp-only.

I considered a relative "add to the current cap" mode instead. The gap these lines actually expose is about current reishi, though, not about the cap arithmetic. A relative mode would also need to read `max_reishi` before writing it, which is a larger and separate behaviour. I also considered always raising reishi to the cap. That would silently change every existing use of the procedure. An opt-in flag is the narrowest change that covers the missing case.

Validation should match the file's existing pattern. Bad input logs an error on `BleachVibesMod.LOGGER` and returns before any player is touched. So a `fill` value that is present but not a `Boolean` logs its runtime class name and returns. This mirrors how the `players` error reports its type. A null entry counts as absent, not as an error, so current callers pass validation. The check sits after `amount` is converted and before `players` is resolved. If several entries are bad, the reported error follows that order: amount first, then fill, then players.

The flag becomes a local `boolean fill`. It is assigned once, so it is effectively final and the `ifPresent` lambda can capture it. Inside the lambda, the order still writes both fields before `syncPlayerVariables(player)`, as the header comment promises. I also add current `reishi` to the debug message. In fill mode the interesting value is the new reishi, and today's message shows only `max_reishi`.

Two examples make the difference concrete. With reishi 30 and amount 50, the current code sets `max_reishi` to 50 and leaves reishi at 30. With `fill` true, both become 50, and with `fill` absent or false reishi stays 30 as before. With reishi 80 and amount 50, both become 50 in every mode, because the clamp and the fill agree when reishi is above the cap.

The amount still has no lower bound. Fill mode with a negative amount therefore sets reishi to that negative value. That is consistent with the existing comment saying a negative amount can already pull reishi below zero, so I keep the behaviour and mention it in the new comment. Non-player elements in the collection are still skipped, and players without the capability still produce no message. The class header comment needs to mention the optional entry, and the inline comment about only lowering reishi must be scoped to the non-fill branch so it stays true.

A test should check four cases, using a player with reishi 30 and an amount of 50. Absent `fill` leaves reishi at 30. `fill` false leaves it at 30. `fill` true raises it to 50. A `fill` of type String logs an error and leaves both fields untouched for every player. A further case with reishi 80 should confirm that all modes end at 50.

@@ -1,6 +1,8 @@
 /*
  * Sets the "max_reishi" cap of a player-variables capability from the "amount" entry of a
- * dependencies map, and lowers current "reishi" when it exceeds the new cap. The target is one
+ * dependencies map, and lowers current "reishi" when it exceeds the new cap. When the optional
+ * Boolean "fill" entry is true, current "reishi" is instead set to the new cap, raising it if it
+ * was below. An absent or false "fill" keeps the lower-only behaviour. The target is one
  * ServerPlayerEntity or each ServerPlayerEntity in a collection under "players". Bad input logs an
  * error on the mod's logger and returns before any player is touched, while per-player debug
  * messages go to this class's own logger. Each updated player's variables are synced after both
@@ -40,6 +42,16 @@
         double amount = amountObj instanceof Double ?
                 (double) amountObj : ((Integer) amountObj).doubleValue();
 
+        // Extract the optional 'fill' dependency; absent means reishi is only clamped
+        Object fillObj = dependencies.get("fill");
+        // A 'fill' entry that is present but not a Boolean is rejected like a bad 'amount', so
+        // no player is changed.
+        if (fillObj != null && !(fillObj instanceof Boolean)) {
+            BleachVibesMod.LOGGER.error("Invalid 'fill' in dependencies. Got type: {}", fillObj.getClass().getName());
+            return;
+        }
+        boolean fill = fillObj != null && (Boolean) fillObj;
+
         // Extract the 'players' dependency
         Object playersObj = dependencies.get("players");
         Collection<?> players;
@@ -66,15 +78,20 @@
                 player.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(capability -> {
                             capability.max_reishi = amount;
-                            // Only lowers reishi, never raises it: with reishi 80 and amount 50
-                            // both become 50, while reishi 30 stays 30. The amount has no lower
-                            // bound, so a negative amount is stored and can pull reishi below
-                            // zero.
-                            if (capability.reishi > amount) {
+                            if (fill) {
+                                // Fill mode sets reishi to the new cap whether it was above or
+                                // below it: with reishi 30 or 80 and amount 50 both become 50.
+                                // A negative amount makes reishi negative here as well.
+                                capability.reishi = amount;
+                            } else if (capability.reishi > amount) {
+                                // Without fill, only lowers reishi, never raises it: with reishi
+                                // 80 and amount 50 both become 50, while reishi 30 stays 30. The
+                                // amount has no lower bound, so a negative amount is stored and
+                                // can pull reishi below zero.
                                 capability.reishi = amount;
                             }
                             capability.syncPlayerVariables(player);
-                            LOGGER.debug("Updated player {}: max_reishi = {}", player.func_200200_C_().getString(), capability.max_reishi);
+                            LOGGER.debug("Updated player {}: max_reishi = {}, reishi = {}", player.func_200200_C_().getString(), capability.max_reishi, capability.reishi);
                         });
             }
         }
